When a phone password reset fails, the only place the reason appears is a short toast at the bottom of the screen. The caller learns that the reset failed but never receives the text, so a reset form cannot keep the message beside its fields, and the toast is gone before a user has finished correcting the input. Let a screen ask to receive the failure text and present it itself, with no toast in that case. Screens that do not ask must keep today's toast, result codes and order of events.

The failure branch of the response handler does two separate things. It picks a text, which is the server message or the localized find-failure string when that message is null or empty, and shows it as a bottom toast with Toast.LENGTH_SHORT. Then it calls callback.onActionResult(2, null). The text therefore exists only inside the toast call. Whoever started the reset gets the number 2 and a null, which says that the reset failed but not why.

That is thin for a form. A failed reset is something the user has to correct, and the message is what tells them what to correct. A short toast disappears by itself, and nothing in the result lets the screen repeat it or place it next to the input fields. Even a screen that wrote its own generic line on code 2 would still have the toast appearing at the bottom as well, because the branch shows it unconditionally.

The most obvious route is to put the message where the null is now, as the second argument of onActionResult. I decide against it for two reasons. The header comment states that failure reports code 2 with null, so that null is documented behaviour, and ActionCallBack is probably shared with other controls whose conventions I would be bending. It also solves only half the problem: the toast would still appear, and some switch would be needed to silence it.

A boolean that merely turns the toast off has the opposite gap, since the caller could then silence the message but still not obtain it. What I want is one choice that covers both: either somebody takes the text, or the toast shows it. A small listener with a single method expresses that directly. When it is set, it receives the text and no toast appears; when it is not, the toast remains. The text cannot be lost through a half-configured combination.

I make the listener a nested public interface, ResetFailListener, with a setter on the control, and leave the signature of resetPasswordByPhone alone. FindPwdByPhoneDialog constructs a LoginControl and then calls resetPasswordByPhone with four strings and a callback, and that has to compile and behave as it does now. It sets no listener, so the new field is null for it, the toast branch runs, and it still gets code 2 with null afterwards.

Take a failed response whose errorMsg is "Wrong code". Today the branch shows "Wrong code" as a bottom toast and then reports 2 and null. With no listener set, the new lines do exactly that. With a listener set, onResetFail receives "Wrong code", no toast is shown, and the callback then receives 2 and null. Code 2 still tells the caller that the attempt is over, so a screen can keep its existing handling of that code and add only the display.

Now take an errorMsg of "" or null. Today TextUtils.isEmpty is true and the toast shows the string stored under acre_java_control_find_fail. I want the listener to get that same string instead of an empty value, otherwise each screen would have to invent its own fallback. So the text is settled first, through TextUtils.isEmpty, and only afterwards is it decided where it goes. Both destinations then always receive the same wording.

The same resource lookup is also written out in doInBackground, where any exception becomes an ApiException2 carrying that string. Since the fallback now has to be available before the toast call, I give the lookup one private method, getFindFailText, and use it in both places. The resource key and the context stay as they are, so the exception message does not change. The comment there speaks of the failure toast below, which would no longer be accurate, so it should refer to the fallback text instead.

Order matters a little. At present the toast is requested before the callback runs, and I keep the listener in that position. A screen that closes itself or re-enables its button on code 2 has then already received the text. The consequence is that a listener should not start another reset from inside onResetFail: resetPasswordByPhone replaces the callback field, so the pending code 2 would go to the new attempt's callback. A retry belongs in the action callback, and the interface comment should say so.

The header comment says that the callback field is read when the response arrives, and I treat the listener the same way. Setting it before the call is the normal use, but a listener set or cleared while a request is running takes effect for that request. Clearing it with null brings the toast back, which is worth stating on the setter: a screen that clears the listener on its way out and leaves the request running may still cause a toast. Calling cancelTask is the existing means of dropping the request itself.

Threading should need nothing new. The listener runs at the very point where ToastUtil.showBottomToast is called today, and that is probably the main thread, since RequestTask has an AsyncTask status and an executor and the handler already shows a toast there. The listener may therefore touch views to the same extent that the action callback can. It also stays referenced by the control, just as the callback does, so it brings no new kind of lifetime problem.

Tests should pin down both destinations. Without a listener, a non-empty message and an empty one each produce one toast, with the server text and the localized text respectively, followed by code 2 and null. With a listener, the same two inputs deliver the same two texts, show no toast, and are still followed by code 2 and null. A success response should never reach the listener and should still report code 1. Finally, setting the listener and then clearing it before a failure should give the toast again.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-based password reset on a background task. On success it deletes the locally stored
  * record for that account, writes false to the isNoAutoLogin preference and reports code 1; on
- * failure it shows a bottom toast with the server message or a localized fallback and reports code
- * 2 with null. Each call cancels any unfinished earlier task, and the callback field is read when
- * the response arrives.
+ * failure it takes the server message or a localized fallback, hands it to the fail listener if one
+ * is set or shows it as a bottom toast if not, and reports code 2 with null. Each call cancels any
+ * unfinished earlier task, and the callback and fail listener fields are read when the response
+ * arrives.
  */
 package com.peldenia.mesh.control;
 
@@ -40,8 +41,37 @@
     /** 回调 */
     private ActionCallBack callback;
 
+    /** 失败提示监听，为空时使用 Toast 提示 */
+    private ResetFailListener failListener;
+
+    /**
+     * Receives the text of a failed reset, so that the screen that started it can show the text in
+     * its own layout. While a listener is set, no failure toast appears.
+     */
+    public interface ResetFailListener {
+
+        /**
+         * Called for a failed response, before the ActionCallBack gets code 2. Start a retry from
+         * the ActionCallBack and not from here, because a new reset replaces the callback field.
+         *
+         * @param message the server message, or the localized find-failure text when the server
+         *                message is null or empty
+         */
+        void onResetFail(String message);
+    }
+
     public LoginControl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Chooses who shows the text of a failed reset. The field is read when the response arrives, so
+     * a change also applies to a request that is still running.
+     *
+     * @param listener gets the failure text instead of the toast; null brings the toast back
+     */
+    public void setResetFailListener(ResetFailListener listener) {
+        failListener = listener;
     }
 
     public void cancelTask() {
@@ -53,6 +83,9 @@
     /**
      * account is final because the response handler reuses it to find the local record to delete
      * after a successful reset.
+     *
+     * A failure text goes to the listener given to setResetFailListener, or to a bottom toast when
+     * there is none. actionCallBack gets code 2 with null in both cases.
      */
     public void resetPasswordByPhone(final String account, final String password, final String code,final String  areaCode, ActionCallBack actionCallBack) {
 
@@ -67,8 +100,8 @@
                     return ServerApi.updatePasswordByPhone(type, account,password, code, areaCode);
                 } catch (Exception e) {
                     // Any failure in building or sending the request becomes the same localized
-                    // message used by the failure toast below.
-                    throw new ApiException2(ReflectResource.getInstance(mContext).getString("acre_java_control_find_fail"));
+                    // message used as the fallback failure text below.
+                    throw new ApiException2(getFindFailText());
                 }
             }
 
@@ -91,11 +124,10 @@
                     }
                 } else {
                     // A null or empty message falls back to the localized find-failure text, so
-                    // every failure shows a toast.
-                    if (TextUtils.isEmpty(errorMsg))
-                        ToastUtil.showBottomToast(mContext, ReflectResource.getInstance(mContext).getString("acre_java_control_find_fail"), Toast.LENGTH_SHORT);
-                    else
-                        ToastUtil.showBottomToast(mContext, errorMsg, Toast.LENGTH_SHORT);
+                    // the listener and the toast always get the same wording.
+                    String failText = TextUtils.isEmpty(errorMsg) ? getFindFailText() : errorMsg;
+                    // The text is delivered before the caller is told of the failure.
+                    showFailText(failText);
 
                     if (callback != null) {
                         callback.onActionResult(2, null);
@@ -117,5 +149,22 @@
         }
     }
 
+    /**
+     * Delivers the text of a failed reset to exactly one place: the fail listener if one is set,
+     * the bottom toast otherwise.
+     */
+    private void showFailText(String failText) {
+        if (failListener != null) {
+            failListener.onResetFail(failText);
+        } else {
+            ToastUtil.showBottomToast(mContext, failText, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /** The localized text for a failure that comes without a message of its own. */
+    private String getFindFailText() {
+        return ReflectResource.getInstance(mContext).getString("acre_java_control_find_fail");
+    }
+
 
 }
